The session manager's constructor is repetitive and noisy. It calls getSharedPreferences with MODE_PRIVATE eight separate times. It also follows each of the eight edit() calls with an apply() on an editor that has nothing pending. The constructor should be short and uniform, so it is easy to check that every flag opens its own private file. Stored files, keys and flag behaviour must stay exactly as they are.

Today the constructor has two repeated blocks. The first is eight lines of context.getSharedPreferences with a key constant and Context.MODE_PRIVATE. The second is eight pairs in which the code takes an editor with edit() and then immediately calls apply() on it. Those apply() calls come before any putBoolean, so they hand an empty set of changes to the framework. They store nothing, and they suggest a meaning the code does not have. The mode argument is spelled out eight times, so a new flag could easily be added with the wrong mode or a mismatched name. Each block is easy to get subtly wrong when someone adds a ninth flag.

I want one small private static helper that takes the context and a name and returns the private SharedPreferences for that name. Each prefs field becomes a one-line call with its key constant. That keeps visible the double role the key comments describe: the constant is both the file name and the key inside it. For the editors, I keep the fields and the edit() calls, because every setter uses its own final editor. I drop only the no-op apply() calls. I considered removing the editor fields altogether and having each setter call edit() on demand. That would touch every setter and grow well beyond the constructor, for no gain in what gets stored, so I leave the setters alone.

Nothing a caller sees should change. For KEY_IS_LOGGEDIN, the file name is still "isLoggedIn", opened in MODE_PRIVATE, and the key inside it is still "isLoggedIn". A call to setLogin(true) followed by isLoggedIn() returns true, both now and after the change. On a fresh install, isFirstTimeLaunch() returns false both now and afterwards, because the getters and their false defaults are untouched. The IS_FIRST_TIME_LAUNCH file, "IsFirstTimeLaunch", opens through the same helper under the same name. Callers create the manager from getApplicationContext() and then read or write these flags. A profile logout test asserts that isFirstTimeLaunch() is false, and that behaviour stays.

The one real edge case is dropping the apply() calls. An apply() on an editor with no modifications does not change the in-memory map or the file contents. The editor is also not invalidated, because every setter later puts and commits on the same editor. Removing these calls therefore changes no stored value and no return value. The setters still use commit(), so writes stay synchronous. The constructor's doc comment says it opens all eight files in MODE_PRIVATE and then obtains an editor for each. That remains true, so it needs no change. The helper gets its own short comment about the name doubling as the key.

A test should pin down that each flag round-trips through its setter and getter, and that an unset flag reads as false. It should also check that setting one flag, such as setChewLogin(true), leaves another, such as isLoggedIn(), false. That guards against any mix-up of names in the rewritten constructor lines.

@@ -77,32 +77,24 @@
      * obtains an editor for each.
      */
     public SharedPreferenceSessionManager (Context context) {
-        loginPrefs = context.getSharedPreferences(KEY_IS_LOGGEDIN, Context.MODE_PRIVATE);
-        optimizedPrefs = context.getSharedPreferences(KEY_IS_OPTIMIZED, Context.MODE_PRIVATE);
-        householdPrefs = context.getSharedPreferences(KEY_IS_HOUSEHOLD_OPTIMIZED, Context.MODE_PRIVATE);
-        chewLoginPrefs = context.getSharedPreferences(KEY_IS_CHEW_LOGGEDIN, Context.MODE_PRIVATE);
-        chewDetailsPrefs = context.getSharedPreferences(KEY_IS_CHEW_DETAILS_OPTIMIZED, Context.MODE_PRIVATE);
-        healthWorkerLoginPrefs = context.getSharedPreferences(KEY_IS_HEALTH_WORKER_LOGGEDIN, Context.MODE_PRIVATE);
-        healthWorkerDetailsPrefs = context.getSharedPreferences(KEY_IS_HEALTH_WORKER_DETAILS_OPTIMIZED, Context.MODE_PRIVATE);
-
-        firstTimeLaunchPrefs = context.getSharedPreferences(IS_FIRST_TIME_LAUNCH, Context.MODE_PRIVATE);
+        loginPrefs = openPrivate(context, KEY_IS_LOGGEDIN);
+        optimizedPrefs = openPrivate(context, KEY_IS_OPTIMIZED);
+        householdPrefs = openPrivate(context, KEY_IS_HOUSEHOLD_OPTIMIZED);
+        chewLoginPrefs = openPrivate(context, KEY_IS_CHEW_LOGGEDIN);
+        chewDetailsPrefs = openPrivate(context, KEY_IS_CHEW_DETAILS_OPTIMIZED);
+        healthWorkerLoginPrefs = openPrivate(context, KEY_IS_HEALTH_WORKER_LOGGEDIN);
+        healthWorkerDetailsPrefs = openPrivate(context, KEY_IS_HEALTH_WORKER_DETAILS_OPTIMIZED);
+
+        firstTimeLaunchPrefs = openPrivate(context, IS_FIRST_TIME_LAUNCH);
 
         loginEditor = loginPrefs.edit();
-        loginEditor.apply();
         optimizedEditor = optimizedPrefs.edit();
-        optimizedEditor.apply();
         householdEditor = householdPrefs.edit();
-        householdEditor.apply();
         chewLoginEditor = chewLoginPrefs.edit();
-        chewLoginEditor.apply();
         chewDetailsEditor = chewDetailsPrefs.edit();
-        chewDetailsEditor.apply();
         healthWorkerLoginEditor = healthWorkerLoginPrefs.edit();
-        healthWorkerLoginEditor.apply();
         healthWorkerDetailsEditor = healthWorkerDetailsPrefs.edit();
-        healthWorkerDetailsEditor.apply();
         firstTimeLaunchEditor = firstTimeLaunchPrefs.edit();
-        firstTimeLaunchEditor.apply();
     }
 
     /**
@@ -259,4 +251,12 @@
     public boolean isFirstTimeLaunch() {
         return firstTimeLaunchPrefs.getBoolean(IS_FIRST_TIME_LAUNCH, false);
     }
+
+    /**
+     * Opens the SharedPreferences file of the given name in MODE_PRIVATE. Callers pass a key
+     * constant, so the same string names both the file and the single key stored in it.
+     */
+    private static SharedPreferences openPrivate(Context context, String name) {
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
 }
